The image-carousel dialog carries more ceremony than its job needs. The fallback image addresses sit in four numbered fields and are copied into the list one call at a time. The two constructors repeat the same setup. The back-key handling uses a one-case switch with a flag just to return a boolean. All of this makes the defaults awkward to extend or reorder, and the constructors can drift apart. Please tidy this so each piece is stated once. Behaviour must stay exactly the same: the same defaults in the same order, the same constructors, and the same key handling.

The dialog keeps its fallback carousel content in four instance fields, imageUrl1 through imageUrl4. One of them is an empty string literal. In onCreate, when mImageUrl is null or has no entries, it builds a fresh ArrayList and adds the four fields one by one in numbered order. The fields exist only to feed those four add calls. The addresses therefore live in two places: once as declarations and once as an ordered sequence of adds. Adding a fifth default, or reordering them, means touching both places and keeping the numbering straight. These values never vary per instance, so keeping them as per-dialog fields adds nothing.

I want a single ordered constant that holds the defaults, a private static final String array, with the values copied character for character and kept in their current order, including the empty entry. The fallback then becomes one statement: a new ArrayList built from Arrays.asList over that array. I wrap the result in a new ArrayList on purpose. The field is typed ArrayList, and Arrays.asList returns a fixed-size view backed by the array. Wrapping it gives each dialog its own mutable list, as the present code does, and keeps the shared constant safe from any change made through mImageUrl. This needs an import of java.util.Arrays next to the existing ArrayList import.

While I am in that condition, mImageUrl.size() <= 0 reads more plainly as isEmpty(). A list size is never negative, so the two tests agree in every case. The comment above the block says a new list of four fixed entries is assigned and that a caller's empty list is left alone. Both stay true: the assignment still replaces the field's reference and does not touch the caller's object.

The constructors are the second duplication. Both call super with R.style.CustomDialog, set mContext and register the dialog as its own cancel listener. The only difference is that the two-argument one stores imgList. I make the one-argument constructor delegate with this(context, null). Storing null in mImageUrl matches its field initializer, so a dialog built without a list still reaches the fallback in onCreate. The listener is still registered exactly once. Both public signatures stay, so existing callers that pass a context and an ArrayList of addresses keep compiling and behave as before.

The last piece is dispatchKeyEvent. Today it starts a flag at true, switches on the key code with a single KEYCODE_BACK case that sets it to false, and returns the flag. That is just the expression event.getKeyCode() != KeyEvent.KEYCODE_BACK. I keep the method's odd contract as it is. It never calls super, it returns false for back and true for everything else, and I am not changing what reaches the dialog. A short comment states that contract so the bare expression is not mistaken for an oversight.

I considered keeping the four named fields and only looping over them, but that keeps the duplication of declaration and use. I also considered moving the defaults into a resource array, but that means touching files beyond this one and adds a Context lookup for what is a plain constant. A static array is the smallest change that states the defaults once.

Some examples. With no list given, the current code produces a list whose entries are the img2 address, the img0 address, the empty string and the sinaimg address, in that order. The new code produces the same four entries in the same order. With an empty ArrayList passed in, both versions assign a new four-entry list to mImageUrl and leave the caller's list at size 0. With a two-entry list passed in, both versions keep the caller's reference and hand it to the carousel unchanged. For keys, KEYCODE_BACK returns false under both versions, and a volume key returns true under both.

A test should pin the fallback contents and order for the null and empty cases. It should also check that a caller's non-empty list is passed through by reference. It should confirm that two dialogs built without a list get distinct ArrayList instances, so a change in one does not leak into the other or into the constant. It should check that dispatchKeyEvent returns false for back and true for some other key.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("Instantiatable")
 public class DialogNotice extends Dialog implements DialogInterface.OnCancelListener {
@@ -34,10 +35,15 @@
      */
     private ArrayList<String> mImageUrl = null;
     private ImageCycleView mAdView;
-    private String imageUrl1 = "http://img2.imgtn.bdimg.com/it/u=1956922635,651096575&fm=23&gp=0.jpg";
-    private String imageUrl2 = "http://img0.imgtn.bdimg.com/it/u=2273095193,127655821&fm=23&gp=0.jpg";
-    private String imageUrl3 = "";
-    private String imageUrl4 = "http://n.sinaimg.cn/news/transform/20170204/pCco-fyafqxp5492501.jpg";
+    /**
+     * Fallback image addresses, in display order, used when no non-empty list is given.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "http://img2.imgtn.bdimg.com/it/u=1956922635,651096575&fm=23&gp=0.jpg",
+            "http://img0.imgtn.bdimg.com/it/u=2273095193,127655821&fm=23&gp=0.jpg",
+            "",
+            "http://n.sinaimg.cn/news/transform/20170204/pCco-fyafqxp5492501.jpg"
+    };
 
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -69,9 +75,7 @@
     };
 
     public DialogNotice(Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-        setOnCancelListener(this);
+        this(context, null);
     }
 
     public DialogNotice(Context context, ArrayList<String> imgList) {
@@ -91,12 +95,8 @@
 
         // Assigns a new list of four fixed entries to the field, so a caller's empty list object
         // is left unchanged.
-        if (mImageUrl == null || mImageUrl.size() <= 0) {
-            mImageUrl = new ArrayList<String>();
-            mImageUrl.add(imageUrl1);
-            mImageUrl.add(imageUrl2);
-            mImageUrl.add(imageUrl3);
-            mImageUrl.add(imageUrl4);
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            mImageUrl = new ArrayList<String>(Arrays.asList(DEFAULT_IMAGE_URLS));
         }
         // This lookup needs the view inflated above, because it searches mView for the carousel
         // id.
@@ -111,12 +111,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isDispatch = true;
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_BACK:
-            isDispatch = false;
-            break;
-        }
-        return isDispatch;
+        // The back key reports false and every other key reports true; neither is passed on to
+        // the default dialog handling.
+        return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
     }
 }
